A screen that passes its own lifecycle to registerLocalReceiver can listen for only one action per call, so reacting the same way to two local broadcasts means two registrations with the same callback. Let registerLocalReceiver also accept a String array of actions, served by one receiver that is removed at the same lifecycle end. Existing single-action calls must behave and log exactly as they do today.

The lifecycle variant of registerLocalReceiver is tied to a single string in three ways: the receiver compares the intent's action to that string with TextUtils.equals, the IntentFilter is built from it, and both log lines print it. A screen that wants one refresh for two events has to call the method twice, which creates two receivers and two subscriptions that hold the same callback. Nothing about the flow needs that, because the callback already receives the intent and can ask it which action arrived.

I want the method taking an array to hold the real body, and the single-action method to pass it a one-element array. A separate copy of the body for several actions would be another near-identical receiver to keep in step. The parameter is an array and not varargs because the actions sit before the callback and the type token, and varargs must come last. Callers pass a String there today, including one that passes a lambda as the callback, and a String never fits a String[] parameter, so those calls still resolve as before.

The filter has to be built before the receiver, since onReceive can then ask it hasAction instead of keeping a second list of its own. That way the check inside the receiver and the registration cannot disagree, even if the caller alters the array afterwards. For the log lines I join the names once with a comma. With one action the join is just that action, so a receiver for "hasNewMessage" still logs "hasNewMessageregistered" and later "hasNewMessageunregistered".

Take "hasNewMessage" and "goToDynamic" as an example. Under the present lines, a receiver registered for the first has a filter with only that action, and an intent carrying "goToDynamic" also fails the equals check, so the callback stays silent. Under the new lines, a call with both names builds a filter with two actions, hasAction is true for either intent, and the callback runs once per broadcast. An intent with any other action is still ignored. An empty array gives a filter with no actions, so the callback never runs, which seems a fair reading of such a call.

The one limit to state in the comment is the type token: a single token serves every action in the array, so the actions must carry the same payload type, or the caller passes null and works from the intent alone. This matters in practice, because the login broadcast carries a boolean while the profile-change one carries an UpdateHeadEntity. The variant that takes a Context keeps its single action; an activity that wants several can pass its own transformer. A test should pin that both actions reach one callback, that a third does not, that neither does after the lifecycle ends, and that the single-action call still delivers its payload.

@@ -84,10 +84,26 @@
      * what sendLocalBroadcast sends.
      */
     public static <T> void registerLocalReceiver(LifecycleTransformer lifecycle, final String action, final BroadcastCallback<T> callback, TypeToken<T> tTypeToken) {
+        registerLocalReceiver(lifecycle, new String[]{action}, callback, tTypeToken);
+    }
+
+    /**
+     * Registers one local receiver for several actions; the callback can tell them apart by
+     * intent.getAction(). The TypeToken applies to every action, so all of them must carry the same
+     * payload type, or the token must be null and the callback gets null data.
+     */
+    public static <T> void registerLocalReceiver(LifecycleTransformer lifecycle, final String[] actions, final BroadcastCallback<T> callback, TypeToken<T> tTypeToken) {
+        // Built before the receiver, which checks incoming intents against the same filter.
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        String actionNames = TextUtils.join(",", actions);
+
         BroadcastReceiver br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (TextUtils.equals(intent.getAction(), action)) {
+                if (intentFilter.hasAction(intent.getAction())) {
                     String json = (intent.getStringExtra("CONTENT"));
                     T data = null;
 
@@ -102,18 +118,16 @@
             }
         };
 
-        IntentFilter intentFilter = new IntentFilter(action);
-
         Observable.create((ObservableEmitter<String> e)-> {
             e.onNext("");
         }).compose(lifecycle).subscribe(
                 s -> {
-                    Timber.d(action + "registered");
+                    Timber.d(actionNames + "registered");
                     LocalBroadcastManager.getInstance(MyApplication.getAppContext()).registerReceiver(br, intentFilter);
                 },
                 throwable -> {throwable.toString();},
                 ()-> {
-                    Timber.d(action + "unregistered");
+                    Timber.d(actionNames + "unregistered");
                     LocalBroadcastManager.getInstance(MyApplication.getAppContext()).unregisterReceiver(br);
                 }
         );
